When the launch screen gets an unexpected reply to the login check (an empty reply, a maintenance message, a flaky network), the only choice offered is a button that kills the whole app. The user then has to find the app and start it again just to repeat the same request. That is a poor experience for what is often a temporary network hiccup. The failure dialog should also let the user ask the server again from the same screen. After a few failed attempts in a row it should go back to offering only the exit. Every other error dialog should stay exactly as it is.

Today the handler on the splash activity sends every first reply line other than load_error, error_need_login and success_need_login to one branch. That branch logs the line and calls the static error helper with the "服务器响应失败" title. The helper builds an AlertDialog with a single negative button, "确定", which dismisses the dialog and calls System.exit(0). The comment in that branch says as much: any other first line, including an empty reply, ends in a dialog whose only button exits the app. Nothing re-runs the request, so a temporary failure can only be cleared by a full restart.

Retrying is cheap here. getData is an instance method that starts a fresh worker thread on each call. The thread calls Looper.prepare again, reads the saved user file if isLogin finds it or else sends the null credentials, stores the reply in uinfo and posts the first line to mHandler. Calling it again from the dialog repeats the same flow with the same routing, so a retry only needs a button that calls getData.

I want to keep the existing error(Context, String, String) signature and behaviour untouched. It is public and static, so other screens probably use it, and check_version uses it for its own dialogs, which must keep exiting. So I keep that method as a thin wrapper that delegates to a new overload taking a Runnable onRetry, passing null. The overload builds the same dialog with the same message, title and "确定" exit button. Only when onRetry is not null does it add a positive "重试" button, which dismisses the dialog and runs the Runnable. With null the dialog is identical to today's. I considered an instance-only method on the activity, but then the builder code would be duplicated. The Runnable keeps the helper usable from any screen without tying it to splash.

An unlimited retry would let a user loop forever against a server that is down, and each attempt launches another thread. So I add a counter field serverRetries, starting at 0, and a constant MAX_SERVER_RETRIES of 3. In the failure branch the Runnable is only created while serverRetries < MAX_SERVER_RETRIES. When it runs, it increments serverRetries before calling getData. Once the counter reaches 3 the branch passes null and the user gets the exit-only dialog, as today. The counter is never reset, because a success hands off to another activity and finishes the splash anyway.

Two examples. Suppose the reply's first line is "maintenance". Today the user sees the dialog with only "确定" and the process exits. With the change, the same dialog also shows "重试". Pressing it sets serverRetries to 1 and starts getData again. If the second reply is success_need_login, the existing branch writes userinfo.txt and opens OpenVPNClient after the two-second delay. Now suppose the server keeps returning an empty reply. The first three dialogs offer "重试", with serverRetries going 0, 1, 2 when each dialog is built. The fourth dialog is built when serverRetries is 3, and since 3 < 3 is false it offers only the exit button.

Edge cases: the load_error, error_need_login and success_need_login branches are untouched, so image fallback and navigation behave as now. isLogin may toast "文件不存在" again on each retry when there is no saved file, which matches what a fresh launch does. The retry button only appears after a reply has been handled, so at most one worker thread is in flight per dialog. The comment in the failure branch becomes false as written, so I rewrite it to describe the exit-plus-retry dialog and the limit. I also give the new overload a short doc comment.

A test should drive the handler with an unexpected first line and check that the latest AlertDialog has a positive "重试" button. Clicking it should bump serverRetries to 1. With serverRetries preset to MAX_SERVER_RETRIES, the dialog should have no positive button. Existing calls to getData from tests keep compiling and behave as before.

@@ -43,6 +43,12 @@
      */
     String[] uinfo;
     Modclass mod = new Modclass();
+    /**
+     * How many times the user has asked to contact the server again after a failed reply; once it
+     * reaches MAX_SERVER_RETRIES the failure dialog only offers to exit.
+     */
+    int serverRetries = 0;
+    static final int MAX_SERVER_RETRIES = 3;
 
 
     public Handler mHandler = new Handler() {
@@ -107,9 +113,20 @@
 
 			}else{
 				Log.d("error_status", data);
-				// Any other first line, including an empty reply, ends in a dialog whose only
-				// button exits the app.
-				error(splash.this,"服务器响应失败","软件无法得到服务器正确的回应！也许是您的网络问题！或者是服务器正在维护当中！请稍后重试！");
+				// Any other first line, including an empty reply, ends in a dialog that can exit the
+				// app; until MAX_SERVER_RETRIES retries have been used it also offers to ask the
+				// server again without restarting the app.
+				Runnable retry = null;
+				if (serverRetries < MAX_SERVER_RETRIES) {
+					retry = new Runnable() {
+						@Override
+						public void run() {
+							serverRetries++;
+							getData();
+						}
+					};
+				}
+				error(splash.this,"服务器响应失败","软件无法得到服务器正确的回应！也许是您的网络问题！或者是服务器正在维护当中！请稍后重试！",retry);
 			}
             super.handleMessage(msg);
         }
@@ -195,6 +212,13 @@
 	 * whole process with System.exit.
 	 */
 	public static void error(Context context,String title, String content) {
+		error(context, title, content, null);
+	}
+	/**
+	 * Same dialog as above; when onRetry is not null a second button closes the dialog and runs
+	 * onRetry instead of exiting.
+	 */
+	public static void error(Context context,String title, String content, final Runnable onRetry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(content);
 		builder.setTitle(title);			
@@ -206,6 +230,15 @@
 
 			}
 		});
+		if (onRetry != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onRetry.run();
+				}
+			});
+		}
 		builder.create().show();
 	}
 	//判断是否注册 是否有记录保存
